The export tests only prove that a file was written and begins with "P" or "PK". Any ZIP, a truncated archive or a workbook with nothing in it would still pass. The row download's detail file is only checked for being non-empty.

Every export should be checked as a real xlsx workbook: a proper ZIP header, the package's content types and a workbook part. Each should also carry the data it was exported for:
- the detail export names its order,
- the car-order export names its car order,
- the filtered report names the store it was filtered to.

Export regressions currently slip through unnoticed.

Three tests drive an export today. `exportsAnOrderToExcel` waits for the "打开" dialog, reads the file and asserts that byte 0 is 'P' and byte 1 is 'K'. `auditsCarOrders` waits for a non-empty file plus the dialog, then asserts only that the first byte is 'P'. `reportsOrdersOfARangeAndExportsThem` does the same single-byte check for "直订订单". For the row download it only waits until "直订订单明细" has a length greater than zero and asserts nothing about its contents.

The existing comment notes that every ZIP archive begins with 'P' and 'K'. That is true, but it cuts both ways: it is equally true of an APK, a jar or a zipped CSV. A one-byte check is weaker still, since any text file starting with "P" passes.

None of the checks look at what the workbook holds. An export that writes an empty sheet, the wrong order or an unfiltered report is indistinguishable from a correct one.

I want one helper that every export check goes through. It reads the bytes and requires at least four of them. It requires the full local-file-header signature 'P', 'K', 3, 4 rather than two bytes. It then opens the file with `java.util.zip.ZipFile` and requires the two entries every SpreadsheetML package carries: "[Content_Types].xml" and "xl/workbook.xml".

Having opened the package, the helper returns the text of every XML part under "xl/", decoded as UTF-8. Cell text lives either in "xl/sharedStrings.xml" or inline in the sheet parts, depending on the writer. Concatenating all of them lets a test ask whether a value appears without knowing which style the app's Excel library uses. I call it `workbookText` and make it a static method next to `quietly`, since it needs nothing from the session.

I considered a fuller parse that finds the cell for a given column. That means resolving shared-string indices and sheet relationships. It would tie the tests to a column layout the app is free to change. A containment check on the exported values is enough to catch the wrong order or an empty sheet, so I stay with plain text.

For the values, I pick things the test itself already establishes rather than guessing at columns:
- The detail export is opened for "DD20261101007", so its text should contain that order number.
- The car-order export is taken on the audit screen of "CD20261203010", so it should contain that number.
- The report is filtered by "珠江", and the test has already waited until every loaded row's counter name equals "珠江新城店", so the report workbook should contain that store name.

None of these strings contain characters that XML escapes, so a raw substring search over the part text is sound.

The row download is the one place with a timing risk. The other exports wait for the "打开" dialog, and the car-order and report exports also wait for a non-empty file. The row download waits only for a non-zero length, so reading the file right after could catch the writer mid-way.

A ZIP's central directory is written last, and `ZipFile` refuses to open an archive whose end record is missing, throwing `ZipException`. I therefore extend that wait: the condition also opens the file as a `ZipFile` inside `quietly`, treating `ZipException` as "not yet" and letting any other exception fail the test as `quietly` already does. Only then does the test run the workbook check on "直订订单明细". I do not assert a particular value in that file, because nothing in the test fixes which columns the detail download carries.

Two examples make the difference concrete. Suppose an export wrote a plain text file starting "Product,Qty". Today the car-order and report checks would pass it, because the first byte is 'P'. The new check fails on byte 1, 'r' against 'K'.

Now suppose the detail export produced a valid xlsx for a different order. Today it passes on 'P' and 'K'. The new check opens the package, finds both required parts, and then fails because "DD20261101007" is not in the text. Conversely, a correct workbook whose shared strings include "DD20261101007" passes both stages.

The changes touch only the lines that assert on export bytes and the one wait in the report test. I drop the local `xlsx` byte array in the detail test because the helper reads the file itself. I replace the comment about "every ZIP archive begins with 'P' and 'K'", since the assertion it described is gone. `Files` is still used by the helper and by the offline-pay test, so that import stays. I add imports for `java.nio.charset.StandardCharsets` and `java.util.zip.ZipFile` in their alphabetical places among the existing java imports. The other wait conditions, the deletes beforehand and the permission grants stay as they are.

Edge cases in the helper:
- A file shorter than four bytes fails with a message giving its length, not an index exception.
- `assertEquals` on a byte against an int literal widens both to long, the same way the existing char comparisons do.
- The try-with-resources closes both the `ZipFile` and each entry's stream, so repeated exports in one test do not leak handles.

@@ -76,10 +76,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 /** Orders, payments, logistics, the car-order audit, the order report and recharge, as "shop2" (stores S101, S102). */
 @RunWith(RobolectricTestRunner.class)
@@ -162,6 +164,38 @@
      */
     private interface Check {
         boolean holds() throws Exception;
+    }
+
+    /**
+     * Opens an exported file as an xlsx workbook and returns the text of its XML parts under xl/,
+     * where the sheets and their strings live. The file must begin with a ZIP local file header
+     * ('P', 'K', 3, 4) and hold the package's content types and a workbook part, so a file that
+     * merely starts with "PK", or a ZIP of something else, fails here.
+     */
+    private static String workbookText(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file + " holds only " + bytes.length + " bytes", bytes.length >= 4);
+        assertEquals('P', bytes[0]);
+        assertEquals('K', bytes[1]);
+        assertEquals(3, bytes[2]);
+        assertEquals(4, bytes[3]);
+        StringBuilder text = new StringBuilder();
+        try (ZipFile zip = new ZipFile(file)) {
+            assertNotNull(file + " has no [Content_Types].xml", zip.getEntry("[Content_Types].xml"));
+            assertNotNull(file + " has no xl/workbook.xml", zip.getEntry("xl/workbook.xml"));
+            var entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                var entry = entries.nextElement();
+                // Cell text is kept either in xl/sharedStrings.xml or inline in the sheets, so every
+                // XML part under xl/ is read.
+                if (entry.getName().startsWith("xl/") && entry.getName().endsWith(".xml")) {
+                    try (var in = zip.getInputStream(entry)) {
+                        text.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    }
+                }
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -339,11 +373,8 @@
         // The dialog offering to open the file appears only once the file has been written, so
         // reading it afterwards is in order.
         waitFor(() -> dialog() != null && find(dialog().getWindow().getDecorView(), "打开") != null);
-        byte[] xlsx = Files.readAllBytes(file.toPath());
-        // An xlsx workbook is a ZIP archive, and every ZIP archive begins with the bytes 'P' and
-        // 'K'.
-        assertEquals('P', xlsx[0]);
-        assertEquals('K', xlsx[1]);
+        // The file must be a real xlsx workbook, and the exported detail names its order.
+        assertTrue("the export names the order", workbookText(file).contains("DD20261101007"));
     }
 
     /** Pays a waiting order from its detail through the confirm screen; the result screen shows it paid. */
@@ -455,7 +486,8 @@
         // Here the wait also requires a non-empty file, since the open dialog alone does not prove
         // the bytes were written.
         waitFor(() -> export.length() > 0 && dialog() != null && find(dialog().getWindow().getDecorView(), "打开") != null);
-        assertEquals('P', Files.readAllBytes(export.toPath())[0]);
+        // The car-order export is a workbook that names the car order it was taken from.
+        assertTrue("the export names the car order", workbookText(export).contains("CD20261203010"));
         // delete the material line (its delete button in the editable goods row)
         int materialRow = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -573,15 +605,26 @@
         act.getBind().appTitleBar.findViewById(com.bratezo.lib_common.R.id.rl_function).performClick();
         // Waits for a non-empty file and the open dialog together.
         waitFor(() -> new File(dir, "直订订单").length() > 0 && dialog() != null && find(dialog().getWindow().getDecorView(), "打开") != null);
-        assertEquals('P', Files.readAllBytes(new File(dir, "直订订单").toPath())[0]);
+        // The report workbook carries the store the list was filtered to.
+        assertTrue("the report names the filtered store", workbookText(new File(dir, "直订订单")).contains("珠江新城店"));
         // a row's download: the details of the orders in the same range and store
         new File(dir, "直订订单明细").delete();
         // Advances the clock two seconds before the row's download tap, running any work posted
         // with a delay up to then.
         shadowMainLooper().idleFor(Duration.ofSeconds(2));
         row(list, 0).findViewById(R.id.tv_download).performClick();
-        // The row download writes the detail file for that row's range and store.
-        waitFor(() -> new File(dir, "直订订单明细").length() > 0);
+        // The row download writes the detail file for that row's range and store. No dialog marks
+        // the end of the write, so the wait lasts until the archive's central directory, written
+        // last, can be read.
+        waitFor(() -> new File(dir, "直订订单明细").length() > 0 && quietly(() -> {
+            try (ZipFile zip = new ZipFile(new File(dir, "直订订单明细"))) {
+                return true;
+            } catch (java.util.zip.ZipException e) {
+                return false;
+            }
+        }));
+        // The detail file must be a workbook too, not just a non-empty file.
+        workbookText(new File(dir, "直订订单明细"));
     }
 
     @Test
